The red network-error indicator is placed at the stage's right edge only once, when it is first built. On a window resize or orientation change the stage's world width changes, but the indicator keeps its old position. It then floats away from the corner or is pushed partly off-screen. It should always sit in the bottom-right corner with the same margins.

The indicator is built lazily in updateNetworkIndicator once the skin exists. Its bounds are set there from stage.getWidth() - 176, with a width of 152, a height of 147 and a bottom offset of 24. That gives a 24-unit margin on the right matching the 24-unit margin at the bottom. Because the block only runs while networkIndicator is null, the x position is computed exactly once. render later draws the same Image straight on the stage batch in stage coordinates. Nothing ever moves it again.

The stage uses an ExtendViewport. resize calls stage.getViewport().update(width, height, true), and with this viewport the world width changes whenever the window's aspect ratio changes. stage.getWidth() reports that world width. Take an indicator built while the world width is 1280: it sits at x = 1104. If a resize extends the world width to 1600, it stays at 1104. Its right side is then 344 units from the edge instead of 24. If the world width shrinks, say from 1600 to 1280 after building at 1600, x stays at 1424. The right part of the 152-wide image then falls outside the visible area. After the fix, the same resize moves it to 1600 - 176 = 1424 or 1280 - 176 = 1104 respectively, keeping the 24-unit margin.

I want the positioning in one place, used both when the indicator is built and after every viewport update. I'll pull the setBounds call into a small private helper that does nothing while the indicator or the stage does not exist. updateNetworkIndicator calls it right after creating the Image. resize calls it after the viewport update and before super.resize, so the width it reads is already the new one. I considered rebuilding the indicator on each resize by nulling the field. That would allocate a new Image and look up the drawable again for no benefit, since only the bounds depend on the stage size. Recomputing the x inside render every frame would also work, but it puts layout work in the per-frame path. Resizing is the only event that changes the world size.

Edge cases: resize can arrive before the skin is loaded, when the indicator is still null. The helper must then simply return, and the first build will use whatever width is current at that time. resize already returns early when the stage is null, but the helper checks the stage too so it is safe from either caller. Size, scaling, colour and the 0.8 alpha used in render stay as they are. Only x follows the world width, and y stays at 24.

A test should build the indicator at one world width, resize the viewport to a different aspect ratio, and assert that the indicator's x plus its width equals the new stage width minus 24. It should also check that a resize before the skin exists leaves the indicator null and throws nothing.

@@ -525,6 +525,9 @@
 
         // true recentres the camera on the new world size.
         stage.getViewport().update(width, height, true);
+        // The viewport may have changed the world width, so the indicator is moved back to the
+        // bottom-right corner.
+        layoutNetworkIndicator();
         super.resize(width, height);
     }
 
@@ -650,11 +653,20 @@
 
             networkIndicator = new Image(skin.getDrawable("icon_connect_error"));
             networkIndicator.setScaling(Scaling.fit);
-            // x = width - 176 with width 152 leaves a 24-unit right margin, level with its 24-unit
-            // bottom margin.
-            networkIndicator.setBounds(stage.getWidth()- 176, 24, 152, 147);
+            layoutNetworkIndicator();
             // Tinted red to stand out as an error mark over the screen.
             networkIndicator.setColor(Color.RED);
         }
     }
+
+    private void layoutNetworkIndicator() {
+        // Nothing to place until the indicator is built, or once the stage is gone.
+        if (networkIndicator == null || stage == null) {
+            return;
+        }
+
+        // x = width - 176 with width 152 leaves a 24-unit right margin, level with its 24-unit
+        // bottom margin. Uses the current stage width, so it is called again after every resize.
+        networkIndicator.setBounds(stage.getWidth()- 176, 24, 152, 147);
+    }
 }
